The city list can only highlight what is already in the stored settings. When someone taps a different city but has not confirmed it, a screen cannot show that choice without writing it to the settings first, which makes cancelling awkward. Let a screen tell a list which area code to highlight for the time being, for that list only, and let it go back to the stored highlight afterwards. A screen should also be able to find out which row is highlighted, so it can bring that row into view. Lists that use neither must look exactly as they do now.

The highlight is decided entirely inside getView. A row is marked when its area code equals the stored citycode_sb value, read with 3700 as the default. It is also marked when it has a non-empty parent code and its own area code equals the stored pareacode_sb. Both branches paint the same background and text colour. Apart from the list itself, the stored settings are the only input, so a screen that wants another row marked has to change those settings.

That is awkward for a picker. Choosing and confirming are separate steps, but the list can only show the confirmed state. If a screen stores the code as soon as a row is tapped, the highlight moves, but cancelling then means putting the old value back, and anything else that reads the same keys in the meantime probably sees a city nobody has confirmed. If it waits to store the code, the tap gives no visible feedback from this adapter.

The need is for a value that belongs to the adapter and takes precedence over the stored codes while it is present. I add a nullable pendingAreacode field and a setter, setPendingAreacode, that assigns it and calls notifyDataSetChanged. The redraw belongs in the setter because the whole point of the call is to move a visible mark. As with any adapter change, it has to be called on the main thread.

Keeping this per instance matters. JsCityChangeSbActivity builds two of these adapters, one over provinceList and one over parCityList. A tentative city and its tentative province have different codes, so each list has to take its own. A static value, or another shared settings key, would join the two lists together again and would bring back the cleanup on cancel that I am trying to avoid. I also leave the constructor alone, so both existing constructions compile unchanged and start with no pending code.

I considered storing a selected position instead of a code. A position is what a tap delivers, but it goes wrong as soon as the list is refilled or reordered, and the existing rule already compares area codes. A code also lets a screen mark a city that was not tapped at all, for example one it worked out in some other way, without searching the list first.

When a pending code is present it should decide alone. If it were merely a third condition beside the two stored ones, the old city would stay marked next to the new one and the user would see two answers. So the check for a pending code comes first and returns directly, and the stored codes are not consulted at all. One consequence is that a pending code matching no entry leaves every row unmarked. I think that is the honest result, and the setter's comment says so. Null is the way back to the stored codes.

Take a list with codes 3701, 3702 and 3703, with citycode_sb stored as 3701 and pareacode_sb as 3700. Under the present lines the first row is marked, and a tap on the second changes nothing until 3702 is stored. Under the new lines, setPendingAreacode("3702") makes the check true for 3702 and false for 3701 while the stored value is still 3701. Passing null afterwards marks 3701 again.

The parent rule needs the same care. With the same stored values, an entry whose own code is 3700 and whose parent code is not empty is marked today through the second condition. With no pending code that stays true, because the helper keeps both conditions in the same order, with the same keys and defaults. With 3300 pending on that list, the 3700 entry loses its mark and only an entry with code 3300 gets it.

A mark is of little use if it sits below the visible part of the list, so getHighlightedPosition reports where it is. It must follow exactly the same rule as the drawing, which is the main reason for moving the conditions out of getView into isHighlighted. If the rule were copied, the two could drift apart. In the example it returns 0 before the pending code is set and 1 afterwards. It returns -1 when no entry matches. The stored rule can mark more than one entry, so the method is defined as returning the first one in list order.

The lookup walks the list and, with no pending code, reads the stored values for each entry, just as getView does for each row. City lists are probably short and a screen would ask only when opening or after a choice, so I do not keep a remembered position that could go stale. The class comment also has to change, since it says that both stored values are read on every getView call, which no longer holds while a pending code is set.

Tests should pin down four things: with no pending code, the stored city and the stored parent are both still marked; with one set, only its entry is marked and the settings are untouched; null restores the stored marks; and the reported position agrees with the marked row, including -1 for a code that is not in the list. It is also worth checking that two adapters do not affect each other. Whoever uses this must remember to clear the pending code after saving, because until then the list ignores later changes to the stored codes.

@@ -1,9 +1,10 @@
 /*
  * Lists CityBean entries in location_item rows. It highlights the entry whose area code equals the
  * citycode_sb value in SPUtils, and any entry with a non-empty parent code whose own code equals
- * pareacode_sb. Both values are read on every getView call, so a change to them shows after the
- * next redraw. Unmatched rows are given back the background and text colours the layout had when
- * the row was first inflated.
+ * pareacode_sb. Both values are read afresh for each row drawn, so a change to them shows after
+ * the next redraw. While a pending area code is set, only entries with that code are highlighted
+ * and neither stored value is looked at. Unmatched rows are given back the background and text
+ * colours the layout had when the row was first inflated.
  */
 package com.eldero.android.product.sdzw.zhh.adapter;
 
@@ -28,11 +29,27 @@
 
     private Context mContext;
     private ArrayList<CityBean> cityGroupList = new ArrayList<CityBean>();
+    /**
+     * Area code of a choice that is shown but not stored yet, or null to follow the stored codes.
+     */
+    private String pendingAreacode;
 
 
     public LocationAdapter2(ArrayList<CityBean> cityGroupList,Context mContext ) {
         this.cityGroupList = cityGroupList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Highlights the given area code in this list instead of the stored ones and redraws the list.
+     * The stored codes are neither read nor changed while it is set. A code that matches no entry
+     * leaves every row unmarked.
+     *
+     * @param areacode the code to highlight, or null to go back to the stored codes
+     */
+    public void setPendingAreacode(String areacode) {
+        pendingAreacode = areacode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,20 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not tied to a particular city.
         return position;
+    }
+
+    /**
+     * Finds the row that is highlighted, so that a screen can scroll to it.
+     *
+     * @return the position of the first highlighted entry, or -1 if there is none
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < cityGroupList.size(); i++) {
+            if (isHighlighted(cityGroupList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,13 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-            // citycode_sb is read with 3700 as its default, while pareacode_sb below is read with
-            // an empty string as its default.
-            if (SPUtils.init().getString("citycode_sb","3700").equals(cityGroupList.get(position).getAreacode())) {
-                viewHolder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
-                viewHolder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-            }else if(!StringUtils.isEmpty(cityGroupList.get(position).getPareacode())&& SPUtils.init().getString("pareacode_sb","")
-                    .equals(cityGroupList.get(position).getAreacode())){
+            if (isHighlighted(cityGroupList.get(position))) {
                 viewHolder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
                 viewHolder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
             }else {
@@ -89,6 +114,23 @@
     }
 
 
+    /**
+     * Tells whether the entry's row is highlighted. A pending area code decides alone; without
+     * one, the stored codes do.
+     */
+    private boolean isHighlighted(CityBean city) {
+        if (pendingAreacode != null) {
+            return pendingAreacode.equals(city.getAreacode());
+        }
+        // citycode_sb is read with 3700 as its default, while pareacode_sb below is read with
+        // an empty string as its default.
+        if (SPUtils.init().getString("citycode_sb","3700").equals(city.getAreacode())) {
+            return true;
+        }
+        return !StringUtils.isEmpty(city.getPareacode())
+                && SPUtils.init().getString("pareacode_sb","").equals(city.getAreacode());
+    }
+
     class ViewHolder {
         TextView tv_location;
         RelativeLayout rl_bg;
